Code that wants the parts of a DO statement header in the order they are written has no direct way to get them. The child list puts the loop specification after the semicolon and holds a null for a plain DO, so each caller must reorder and filter it, or write a visitor. Let callers read the header's parts in source order with no null entries, step from one part to the next, and ask whether a loop specification is present. The existing child list and the visiting order must stay exactly as they are.

A DO statement header has up to three parts: the DO token, an optional loop specification, and the semicolon. The node offers them in two orders. `enter` visits `_do`, then `_DoType` if there is one, then `_SEMICOLON`, which is how the text reads. `getAllChildren` adds the two tokens first and the specification last, and its own comment says so. Only the visitor route gives source order, and a visitor is a heavy tool for a caller that just wants three nodes in sequence.

The second awkwardness is the null. `getAllChildren` calls `list.add(_DoType)` without a check, so a plain DO still produces three entries, the last of them null. That is deliberate, as the comment above the line explains, and it gives the list a fixed shape. It also means that a loop over the result has to test each entry before using it. A caller that forgets works well on every header with a specification and fails on the first plain one.

Take `DO WHILE(A < B);` as an example. Today `getAllChildren` gives the DO token, the semicolon, then the WHILE specification, so printing the entries in turn puts the semicolon before the condition. With `getChildrenInSourceOrder` the same node gives DO, the specification, the semicolon. For a bare `DO;` the present list is DO, semicolon, null, with size three. The new list is DO, semicolon, with size two, and nothing in it needs a null test.

The tempting shortcut is to reorder `getAllChildren` itself and drop the null there. I rule that out. The method is public, its slots are fixed, and code elsewhere may rely on the specification being at index 2 or on the size always being three. I have not checked every consumer, and a silent change of position is the sort of break that compiles cleanly. A separate method costs little and leaves the old contract alone, so the javadoc on `getAllChildren` only needs to spell out its shape and point to the alternative.

The new list is typed as `List<ASTNode>` rather than the raw `ArrayList` that the older method returns. Callers then get nodes without casting, and the declared type promises no particular list class. Each call builds a fresh list, as `getAllChildren` does, so a caller may alter its copy without disturbing the node. The only new import is `java.util.List`. The elements are cast to `ASTNode` on the way in; the specification is held through the `IDoType` interface, so it needs that cast in any case.

Stepping from one part to the next deserves its own method, because the answer after DO depends on whether a specification exists. `getChildAfter` walks the source-ordered list and returns the entry following the one it is given. For `DO WHILE(A < B);`, passing the DO token yields the specification, and passing the specification yields the semicolon. For `DO;`, passing the DO token yields the semicolon directly. Building it on the list keeps the ordering rule in one place instead of repeating it as a chain of conditions.

I compare with `==` there rather than using `indexOf`, which goes through `equals`. The question is about this particular node's own child, and a node from another tree that happens to compare equal should not be accepted. The semicolon has nothing after it, so it gives null, and so does a node that is not a child of this header. Passing null also gives null: the list never contains a null, so nothing can match, even when the header is a plain DO and `_DoType` is itself null.

For the presence question I add `hasDoType`, which simply reports whether `_DoType` is non-null. Callers elsewhere in the program already fetch `getDoType()` and work from the result, and that accessor keeps returning the same value, null included. The new query lets code that only cares about plain versus looping say so by name. I use it inside the new list method and in `enter`, so the same test stands behind both. The condition in `enter` means exactly what it meant before.

`enter` and the new list now state the same order in two places. I considered having `enter` loop over the list, but that would allocate on every visit and would replace the calls on the specific child types with calls through the base class, whose dispatch I would first have to check. Keeping the three direct calls is safer. The comment there says that the order has to agree with `getChildrenInSourceOrder`, and the class header mentions the new view as well, so a later grammar change has a reminder at each end.

Tests should cover one header with a specification and one without. For each, they should pin the exact contents and order of the new list, the result of `hasDoType`, and every step of `getChildAfter`, including the null results for the semicolon, a foreign node and a null argument. They should also assert that `getAllChildren` still has three entries with the specification or null last. A recording visitor that compares its sequence with the new list would guard the two orderings against drifting apart.

@@ -1,11 +1,13 @@
 /*
  * Represents a DO statement header: the DO and semicolon tokens, both required, plus a loop
  * specification that may be null. All three are adopted via setParent, and the visitor meets them
- * in source order: DO, then the specification, then the semicolon.
+ * in source order: DO, then the specification, then the semicolon. getChildrenInSourceOrder and
+ * getChildAfter offer that same order without a visitor; getAllChildren keeps its own fixed slots.
  */
 package com.ibm.systemz.pl1.editor.core.parser.Ast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lpg.runtime.IAstVisitor;
 import lpg.runtime.IToken;
@@ -16,6 +18,11 @@
      */
     private IDoType _DoType;
     public IDoType getDoType() { return _DoType; }
+
+    /**
+     * Tells whether this header carries a loop specification; false for a plain DO.
+     */
+    public boolean hasDoType() { return _DoType != null; }
 
     ASTNodeToken _do;
     ASTNodeToken _SEMICOLON;
@@ -45,7 +52,10 @@
     }
 
     /**
-     * A list of all children of this node.
+     * A list of all children of this node. It always has three entries, in an order that is not
+     * the source order, and the last one may be null.
+     *
+     * @see #getChildrenInSourceOrder()
      */
     public ArrayList getAllChildren() {
         // Order: the two tokens, then the loop specification.
@@ -55,6 +65,33 @@
         // A plain DO leaves a null entry in this slot rather than producing a shorter list.
         list.add(_DoType);
         return list;
+    }
+
+    /**
+     * The children of this node in the order they are written: DO, the loop specification if
+     * there is one, the semicolon. The list never holds null, so a plain DO gives two entries.
+     * Each call returns a new list.
+     */
+    public List<ASTNode> getChildrenInSourceOrder() {
+        List<ASTNode> children = new ArrayList<ASTNode>(3);
+        children.add((ASTNode) _do);
+        if (hasDoType()) children.add((ASTNode) _DoType);
+        children.add((ASTNode) _SEMICOLON);
+        return children;
+    }
+
+    /**
+     * The child written directly after the given one, or null if the given node is the semicolon
+     * or is not a child of this node.
+     */
+    public ASTNode getChildAfter(ASTNode child) {
+        List<ASTNode> children = getChildrenInSourceOrder();
+        // The semicolon is always last and has no successor, so the search stops before it.
+        for (int i = 0; i < children.size() - 1; i++) {
+            // Compared by identity: an equal node from another tree is not a child of this one.
+            if (children.get(i) == child) return children.get(i + 1);
+        }
+        return null;
     }
     
     public boolean equals(Object o) {
@@ -88,8 +125,8 @@
         if (checkChildren) {
             _do.accept(v);
             // The specification is visited between the two tokens, unlike its last place in
-            // getAllChildren.
-            if (_DoType != null) _DoType.accept(v);
+            // getAllChildren. This order has to agree with getChildrenInSourceOrder.
+            if (hasDoType()) _DoType.accept(v);
             _SEMICOLON.accept(v);
         }
         v.endVisit(this);
